The resale test checks the running total with only one bundle in the list. A total that ignores the other bundles, or that keeps a price after the seller deselects it, would still pass. Sellers rely on that figure, so cover mixed selections and deselection as well.

The header says the test checks that `SellTicketsActivity.calculateTotal` counts a bundle only once it is selected. The equality check against `net` passes `arrayOf(bundle)`, a list with a single element. That pins the price of one selected bundle, but it says nothing about how prices are added up, or whether an unselected neighbour is skipped. It also does not show that a price leaves the total when its bundle is deselected.

Suppose `net` is 40. An implementation that overwrites its result for each selected bundle, instead of adding to it, returns 40 for `arrayOf(bundle)`, so the present check passes. With two selected bundles of 40 each, the new check expects 80 and that implementation fails. Likewise, one that prices the whole list as soon as any bundle is selected returns 40 today, but it would return 80 where the new mixed case expects 40.

I take the second bundle from another call to `bundles()`, because this needs no assumption about whether the backend accepts a second purchase. Each load probably builds its own objects, and the check that the second bundle starts unselected guards that: if both names pointed at one object, it would fail immediately. I extend this test instead of writing a separate one, since the bundle, its config and its net price are already at hand. Both bundles describe the same ticket, so their prices should be equal and these cases cannot tell which of the two was counted, only how many were.

The mixed and deselected cases keep a delta of 0, because each expects either one net price or nothing. The sum of two prices gets a delta of 0.01, so that the order of float additions does not matter. Before the listing step I select `bundle` again, so `sellBundles` receives it in the same selection state as now. The header sentence should also mention the second bundle and deselection, because it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the resale and sign-in jobs through UserController's server calls, after
  * TicketsBackendTest signs in and buys a ticket. One test loads the bundles for event 100 and
- * checks that SellTicketsActivity.calculateTotal counts a bundle only once it is selected. It then
+ * checks that SellTicketsActivity.calculateTotal counts a bundle only while it is selected, both
+ * alone and beside a second bundle, and drops it again once it is deselected. It then
  * sells the bundle and reloads to see it marked sold. The other test signs in through a linked
  * service account and expects a redirect sign-in for an unlinked account to throw
  * CaldaroException.
@@ -58,6 +59,23 @@
         // price.
         assertEquals(net, SellTicketsActivity.calculateTotal(arrayOf(bundle), null, config), 0f)
 
+        // A second load gives a separate bundle, which starts unselected and adds nothing
+        val other = bundles().single()
+        val both = arrayOf(bundle, other)
+        assertFalse(other.isSelecting)
+        assertEquals(net, SellTicketsActivity.calculateTotal(both, null, config), 0f)
+        // Selected together, both net prices count
+        other.isSelecting = true
+        val otherNet = other.calculateNetPrice(config)
+        assertEquals(net + otherNet, SellTicketsActivity.calculateTotal(both, null, config), 0.01f)
+        // Deselecting takes each price out of the total again
+        bundle.isSelecting = false
+        assertEquals(otherNet, SellTicketsActivity.calculateTotal(both, null, config), 0f)
+        other.isSelecting = false
+        assertEquals(0f, SellTicketsActivity.calculateTotal(both, null, config), 0f)
+        // The bundle is listed below as a selected one
+        bundle.isSelecting = true
+
         // SellTicketsReviewActivity's submit lists it; the list screen then shows it sold
         UserController.sellBundles(100, arrayOf(bundle)).blockingFirst()
         assertTrue(bundles().single().isSold)
